Comment screens have to pick the comment list endpoint themselves. Cloud shop comments come from one endpoint and service shop comments from another. Replying is different: the reply call picks its backend from the app mode. A screen can therefore list comments from one backend and post replies to the other. The list call also writes its "type" entry into the map the caller passed in. The 0 and 1 type values are bare numbers. I want a shop comment list request that follows the same mode rule as replies. I also want named type values and a caller's parameter map left untouched.

Today there are two separate list requests. `requestCommentOrMessage` calls the cloud `URLs.COMMENT` endpoint, and an int `type` picks order comments (0) or customers' messages (1). `requestCommentList` calls the service shop's `URLs.FUWU_COMMENTS_LIST`. The caller picks one; the cloud fragment calls the first and the service comment fragment calls the second. `editComment` decides the backend itself: when `UserManager.isFuwuApp()` is true it posts to `COMMENT_REPLY`, otherwise to `FUWU_COMMENTS_EDIT`. So the reply side follows the app mode and the list side follows whatever the screen hard-wired. Nothing ties the two together. A screen that lists from the wrong backend would show ids that the reply call then sends to the other one.

I will add one list request for a shop's comments. It routes on the same condition `editComment` uses. The mode check moves into a small private helper, and both methods call it, so list and reply cannot drift apart if that rule ever changes. In cloud mode the new method delegates to `requestCommentOrMessage` with the comment type. Otherwise it delegates to `requestCommentList`. Both existing list methods document `shop_id` as a parameter. The new method takes the shop id as an argument and puts it into a copy of the caller's params, the same way `editComment` takes `shopId` explicitly. I considered making `requestCommentList` itself switch on the mode. That would silently change what the existing service fragment gets, so the two explicit methods stay as they are and the routing lives only in the new entry point.

The second weakness sits in `requestCommentOrMessage`. When `params` is not null, it calls `map.put("type", type)` directly on the caller's `HashMap`. A fragment that keeps one params map across pages and switches between comments and messages finds a stale `type` left in its own map after every call. I will copy the caller's entries into a fresh map, as `editComment` already does, and put `type` only into the copy. The request sends exactly the same parameters as before; only the caller's map is no longer modified. That difference is visible to a caller. I judge it harmless, because the cloud fragment passes `type` explicitly each time.

The magic 0 and 1 become public constants for comments and messages, and the doc comment refers to them. The parameter stays an int, so existing calls passing 0, 1 or a variable compile and behave the same. I am not adding validation of other values. Rejecting them would introduce a new exception that nothing asks for.

Two examples. A caller passes type 1 with `{page=2, shop_id=5}`. Today the request carries page 2, shop_id 5 and type 1, and afterwards the caller's map also holds `type=1`. With the change the request is identical and the caller's map is still `{page=2, shop_id=5}`. Now a call to the new method with shop id "5" and `{page=1}`. When `isFuwuApp()` is true, it goes to `COMMENT` with page 1, shop_id 5 and type 0. When it is false, it goes to `FUWU_COMMENTS_LIST` with page 1 and shop_id 5. In both cases the caller's map keeps only page. A null params map just yields shop_id alone, plus type in cloud mode.

Edge cases: a null `http` is still handled by the delegated methods, which fall back to the simple factory instance. If the caller's params already contain `shop_id`, the explicit argument wins, matching how `editComment` overwrites `shop_id` in cloud mode. `editComment` keeps its behaviour exactly, since the helper returns the same boolean it tested before. No server parameter names change.

Tests should pin down three things. With the mode flag on, the new method must hit the cloud list URL with `type` 0 and the given shop id. With it off, it must hit the service list URL without `type`. And after `requestCommentOrMessage` returns, the map the caller passed must not contain a `type` key it did not have before.

@@ -14,14 +14,23 @@
  * Comment lists and merchant replies.
  */
 public class CommentManage {
+    /** Cloud list "type" for order comments. */
+    public static final int TYPE_COMMENT = 0;
+    /** Cloud list "type" for customers' messages. */
+    public static final int TYPE_MESSAGE = 1;
+
     /**
-     * Cloud shop: order comments (type 0) or customers' messages (type 1), one list endpoint told
-     * apart by "type". Params: page, shop_id, status, start_date, end_date.
+     * Cloud shop: order comments ({@link #TYPE_COMMENT}) or customers' messages ({@link #TYPE_MESSAGE}),
+     * one list endpoint told apart by "type". Params: page, shop_id, status, start_date, end_date.
+     * The caller's map is copied, never modified.
      */
     public static void requestCommentOrMessage(KJHttp http, int type, HashMap<String, Object> params,
                                                HttpCallBack callBack) {
         KJHttp kj = http == null ? KJHTTPFactory.getHttp(KJHTTPFactory.KJHttpType.SIMPLE) : http;
-        Map<String, Object> map = params == null ? new HashMap<String, Object>() : params;
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (params != null) {
+            map.putAll(params);
+        }
         map.put("type", type);
         kj.get(URLs.buildApiUrl(URLs.COMMENT), HttpParamsFactory.buildParams(HttpParamsFactory.HttpParamType.WITHTOKEN, map),
                 false, callBack);
@@ -37,6 +46,33 @@
     }
 
     /**
+     * Comments of the given shop from whichever backend the app talks to, chosen the same way as
+     * {@link #editComment}: the cloud shop's order comments ({@link #TYPE_COMMENT}) in cloud mode,
+     * the service shop's comment list otherwise. Params: page, status, start_date, end_date;
+     * shop_id is filled in from shopId.
+     */
+    public static void requestShopComments(KJHttp http, String shopId, HashMap<String, Object> params,
+                                           HttpCallBack callBack) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        if (params != null) {
+            map.putAll(params);
+        }
+        map.put("shop_id", shopId);
+        if (isCloudMode()) {
+            requestCommentOrMessage(http, TYPE_COMMENT, map, callBack);
+        } else {
+            requestCommentList(http, map, callBack);
+        }
+    }
+
+    /**
+     * True when comments live on the cloud shop backend; list and reply requests both route on this.
+     */
+    private static boolean isCloudMode() {
+        return UserManager.isFuwuApp();
+    }
+
+    /**
      * Posts the merchant's reply ("content") to a comment: the cloud shop's comment/reply/{id}
      * (which reads the text as "shop_comment") in cloud mode, the service shop's comments/edit
      * otherwise.
@@ -49,7 +85,7 @@
             map.putAll(params);
         }
         String url;
-        if (UserManager.isFuwuApp()) {
+        if (isCloudMode()) {
             map.put("id", commentId);
             map.put("shop_id", shopId);
             if (map.containsKey("content")) {
